On this remote, changing the volume or channel, or moving through a menu with the arrow keys, takes one tap per step. Holding a button down still sends its code only once, when the finger lifts. A physical remote repeats while a key is held, and users expect the same here.

Holding volume up/down, channel up/down or any of the four arrow buttons should keep sending that code at a steady pace until the finger lifts. A short tap should behave exactly as it does now. Power, OK, the number keys and the colour keys must not repeat. Nothing should keep transmitting once the screen is no longer in front. On a device without an IR emitter, holding a button should not raise the "not supported" dialog again and again.

Today every button on this screen has a single listener: the fragment registers itself through setOnClickListener, and onClick maps the view id to irSend_haier_1. A view with only a click listener reports a press once, on release, no matter how long the finger stays down. Holding volup for two seconds therefore sends exactly one code, the same as a quick tap. For volume, channel and menu navigation that is clumsy, and it is the main gap between this screen and the hardware remote it imitates.

The fix I want is press-and-hold repeat, limited to the buttons where repeating is natural: voldown, volup, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Power, button_ok, the digits, menu and the colour keys stay single-shot. Repeating power would toggle the box on and off, and repeating a digit would enter a channel number the user did not type.

I could do it all with a touch listener: start a timer on ACTION_DOWN, send on each tick, stop on ACTION_UP. That means recreating the platform's tap-versus-hold distinction myself and then either swallowing the touch (losing the normal click) or letting the click fire as well, which gives a double send on a short tap. A cleaner split is to let the view keep doing its own click and long-press detection. I add a long-click listener that starts the repeat, plus a touch listener that only watches for the finger lifting and always returns false, so it never consumes an event. When onLongClick returns true the view suppresses the click on release, so a hold does not end with one extra send. A tap never reaches the long-press timeout, so it goes through onClick unchanged.

The fragment already acts as its own listener for clicks. I follow that pattern and also make it implement View.OnLongClickListener and View.OnTouchListener, with the long-click and touch registration done in a small loop over the eight repeatable views at the end of intilize_componenets. That loop runs after the existing setOnClickListener calls and after irData is filled, so the same ordering guarantee applies: no hold can start before the map exists. The class comment that says every tap arrives in onClick gets a sentence about holds arriving in onLongClick and onTouch. The file header gets one line describing the repeat.

The repeat itself runs on a Handler bound to Looper.getMainLooper(), which needs the Handler and Looper imports, plus MotionEvent for the touch callback. A Runnable field sends the held button's code through irSend_haier_1 and reposts itself after REPEAT_INTERVAL_MS, which I set to 250. A field repeatingId holds the view id being repeated, or View.NO_ID when idle. stopRepeat resets it and removes any pending callback. The Runnable also checks repeatingId before sending, so a tick already queued when stop runs does nothing. Going through irSend_haier_1 rather than irSend4Kitkat keeps the KitKat check and the short vibration on every step. Users feel each volume step, as they do with taps now.

One edge case matters because of how irSend4Kitkat behaves without an emitter. It logs "not supported options" and calls nativeAd.alert_dialog(). Repeating that every 250 ms would stack dialogs. So onLongClick first checks the SDK level against KITKAT, then asks consumerIrManager.hasIrEmitter() inside a try, treating a null manager or an exception as no emitter. If either check fails it returns false. The view then handles the press as an ordinary click on release: one call to onClick, one dialog, one vibration, exactly as today. Below KitKat irSend_haier_1 does nothing, so returning false there also keeps behaviour identical.

Stopping relies on ACTION_UP or ACTION_CANCEL reaching the held view, and the view that received ACTION_DOWN keeps getting the rest of the gesture. onTouch stops only when the lifting view's id equals repeatingId, so lifting a different finger from a different button does not cut the repeat short. onLongClick calls stopRepeat before starting, so at most one repeat can run at a time.

There is one case where the lift may never arrive: the fragment leaves the foreground mid-hold, for example a call, the home button, or navigating away. A Handler loop would keep calling consumerIrManager.transmit in the background. I override onPause to call stopRepeat before super.onPause(). onPause reliably runs before the fragment stops. Because the root view is cached across onCreateView calls, the listeners survive and the next hold starts cleanly.

Concrete example, under the present code: the user presses volup and holds it for about 1.5 seconds. The view is not long-clickable, so nothing happens until release. Then onClick calls irSend_haier_1 with the volup id, one code is transmitted and the phone vibrates once.

Under the new code, the same hold first waits out the platform long-press timeout, typically around half a second. onLongClick then finds an emitter, sets repeatingId to the volup id and posts the Runnable immediately. That gives one send at that moment and further sends every 250 ms while the finger stays down. With roughly one second of holding left after the long press fires, that is sends at 0, 250, 500, 750 and 1000 ms, five steps in all. On release onTouch sees ACTION_UP, stopRepeat clears the pending tick, and because the long press was consumed no extra click-send follows.

A second example is holding power. Power is not in the repeatable set, so it gets no long-click or touch listener. It behaves exactly as now: one send on release, however long it is held. A short tap on chanel_up also behaves as now, because ACTION_UP arrives before the long-press timeout, onTouch sees repeatingId equal to View.NO_ID and does nothing, and the view calls onClick.

The error path needs a note too. If a stored code were malformed, irSend4Kitkat would show its long toast on every tick. All eight repeatable buttons have well-formed entries produced by hex2dec in the 0000 006D 0022 0002 format, so this cannot happen with the current data. I am not adding special handling that would hide an error the tap path shows anyway.

I also weighed a per-tick vibration flag, to skip the 100 ms buzz while repeating. That would mean changing irSend_haier_1's public signature or adding a second entry point. For a 250 ms interval, a vibration per step reads as useful feedback rather than noise, so I leave irSend_haier_1 untouched. The only caller elsewhere in the program references the fragment class itself, so its public surface is unaffected by the new listener interfaces.

A test should pin down several things. A tap on a repeatable button still sends exactly once through onClick. A long press with an emitter returns true and queues repeated sends until ACTION_UP. A long press without an emitter, or with a null manager, returns false so the view falls back to a single click. ACTION_UP on another view does not stop the current repeat. onPause leaves repeatingId at View.NO_ID with no Runnable pending. Finally, power, button_ok and the digits have no long-click listener at all.

@@ -6,18 +6,22 @@
  * then vibrates briefly. irSend4Kitkat splits the stored list into a leading number and a timing
  * array and hands both to consumerIrManager.transmit. The numpad button sends nothing and instead
  * swaps which of two button layouts is visible; onCreateView must run first, because every send
- * reads the irData and consumerIrManager it sets up.
+ * reads the irData and consumerIrManager it sets up. Holding a volume, channel or arrow button
+ * keeps sending its code every REPEAT_INTERVAL_MS until the finger lifts or the screen pauses.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +43,12 @@
 
 /**
  * Acts as the click listener for all of its own buttons, so every tap arrives in the single
- * onClick below and is told apart only by view id.
+ * onClick below and is told apart only by view id. For the volume, channel and arrow buttons it is
+ * also the long-click and touch listener, so a hold arrives in onLongClick and its release in
+ * onTouch.
  */
-public class VIDEOCON_STB_2_FRAG extends Fragment implements View.OnClickListener {
+public class VIDEOCON_STB_2_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Kept across onCreateView calls so the layout is inflated, looked up and wired only once;
@@ -79,6 +86,35 @@
     RelativeLayout buttons_layout_up_down,numbers_layout;
 
     LinearLayout top_layout;
+
+    /**
+     * Pause between two sends while a repeatable button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    /**
+     * Runs the repeat loop on the main thread, the same thread onClick uses for single sends.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being held, which is also its irData key, or View.NO_ID when nothing
+     * repeats.
+     */
+    int repeatingId = View.NO_ID;
+    /**
+     * Sends the held button's code once and schedules itself again until stopRepeat clears
+     * repeatingId. A tick that was already queued when the repeat stopped sends nothing.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            irSend_haier_1(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,6 +149,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * A held button must not keep transmitting once the screen leaves the foreground, because the
+     * finger-up that would normally stop it may never reach the view.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
     }
 
     /**
@@ -299,6 +345,16 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Holding one of these buttons keeps sending its code until the finger lifts; a short tap
+        // still goes through onClick and sends once. Power, OK, menu, the numbers and the colour
+        // keys are left out so a long press on them cannot fire the same command over and over.
+        View[] repeatable = {voldown, volup, chanel_up, chanel_down,
+                button_up, button_down, button_left, button_right};
+        for (View v : repeatable) {
+            v.setOnLongClickListener(this);
+            v.setOnTouchListener(this);
+        }
+
     }
 
 
@@ -492,4 +548,51 @@
                 break;
         }
     }
+
+    /**
+     * Starts repeating the held button's code. Returning false when there is nothing to repeat
+     * lets the view fall back to a normal click on release, so the single send, the vibration and
+     * the missing-emitter dialog still appear once instead of on every repeat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean hasEmitter;
+        try{
+            hasEmitter = consumerIrManager != null && consumerIrManager.hasIrEmitter();
+        }catch(Exception e){
+            hasEmitter = false;
+        }
+        if(!hasEmitter){
+            return false;
+        }
+        stopRepeat();
+        repeatingId = v.getId();
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    /**
+     * Only watches for the finger leaving the held button; returning false leaves click and
+     * long-click detection to the view itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && repeatingId == v.getId()) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Ends any repeat in progress and drops the pending send.
+     */
+    private void stopRepeat(){
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
